A credit goods message carries its cost in credits, a redeemed flag and an over flag, but it cannot say whether a user with a given credit balance can redeem it. Every screen has to combine these nullable numbers itself, and an unset one fails on unboxing. I want the message to answer, for a given balance, whether redemption is possible, the reason if not, and how many credits are missing. For a list of goods, I also want the redeemable ones and the nearest one still out of reach. Existing fields, encoding and equality stay as they are.

The message exposes its redemption data as bare boxed integers. The cost is credit, state carries a comment saying it tells whether the goods were redeemed, and isOver has no comment at all. Anyone who wants to enable a redeem button has to know how these three combine, and nothing in the class writes that rule down. That is the gap: the data is there, but the decision it exists for is left to each reader.

The boxing makes it worse. The fields are declared as Integer, so an optional value that was not sent reads as null. The class does declare DEFAULT_CREDIT, DEFAULT_STATE, DEFAULT_TOTAL and DEFAULT_ISOVER, all 0, but a plain field read does not apply them. A caller that writes state != 0 on a message without a state gets a NullPointerException from unboxing instead of the answer "not redeemed".

The rule belongs on the message itself, since it needs only its own fields plus one number from outside, the user's balance. A separate helper class would also work, but the defaults already live here, and keeping the reading of the fields next to their declarations makes it harder for the two to drift apart. The balance stays a parameter because it describes the user and not the goods.

I want a reason and not just a yes or no. A screen probably words "already redeemed" differently from "not enough credits", and a boolean would send callers straight back to the raw fields to find out which applies. Four int constants cover it: REDEEM_OK is 0, REDEEM_ALREADY_DONE is 1, REDEEM_FINISHED is 2 and REDEEM_SHORT_OF_CREDIT is 3. Plain ints sit well beside the existing constants and can be used in a switch. They carry no ProtoField annotation, so they are no part of the message's tagged fields.

The order of the checks matters when several reasons hold at once. Redeemed comes first, because a user who already has the goods should hear that and not that the offer ended. Finished comes second, since telling someone to collect more credits for an offer that is over would mislead them. The credit comparison comes last, so a short-of-credit result always means that more credits alone would change the answer.

Take goods with credit 500 and neither state nor isOver set, and a user holding 320. Today state and isOver both read as null, and the caller has to supply the zeros and the subtraction. With the new methods, redeemed() and finished() are false, missingCredit(320) is 180 and checkRedemption(320) returns 3. With a balance of 500 the missing amount is 0 and the check returns 0, so an exact balance is enough.

The subtraction needs care at the edges. With credit 2147483647 and a balance of -1, int arithmetic wraps to -2147483648, which would look like a balance that is more than enough. I widen to long before subtracting and return a long, so the result is 2147483648. A negative cost simply yields a negative difference, which is clamped to 0, so such goods count as affordable for a balance of zero or more.

An absent credit is the debatable case. Reading it as DEFAULT_CREDIT makes the goods free, which could surprise someone if the server ever forgets the value. Still, 0 is the default this class already declares for that field, and inventing an "unknown cost" result would contradict it. I state the choice in the documentation of missingCredit so that it is visible rather than accidental.

For the two flags I treat any nonzero value as yes. The comment on state phrases it as a question, and its default of 0 fits "no"; for isOver I infer the same from its name and its default. Whether the server ever sends something other than 0 and 1 still has to be checked. If a value such as 2 turned up, blocking the redemption is the safer reading, and the field comments now spell this out.

Two neighbouring fields stay out of the rule on purpose. The endTime field is commented as a deadline, but it is a plain string with no declared format, and guessing one could close offers wrongly, for instance by treating a bare date as midnight at its start. The total field has no comment at all, so it might be stock or something else. I note at both declarations that the check does not read them, so nobody assumes that it does.

Goods also travel in bulk: MCreditGoodsList holds a public List of MCreditGoods. Two static methods serve that case. redeemableWith keeps the goods whose check returns REDEEM_OK, in their given order, in a fresh list that the caller may change. nextWithinReach returns the goods with the smallest shortfall among those blocked by credit alone, or null if there are none; on a tie the earlier one wins. Both accept a null list, because a public field can be set to null.

As a list example, take a balance of 320 and goods costing 500, then 400 with isOver 1, then 900, then 300 with state 1. Nothing is redeemable: the third and first cost too much, the second is over and the fourth is already taken. nextWithinReach picks the 500 one with 180 missing. The 400 one is only 80 away, but saving up for it is pointless, and that is why the method goes through checkRedemption instead of comparing costs.

I name the instance methods redeemed and finished rather than giving them an is prefix. If some code hands these messages to a bean-style serializer, an isRedeemed method could show up there as an extra property. Nothing is stored either: every answer is computed on the call, so changing a public field afterwards is reflected at once, unlike the hash, which is cached. The equals method and the hash computation need no new input, since the message gains no instance field.

A test should pin down each of the four results, the precedence when state, isOver and a low balance all apply, and a message built with the empty constructor, which must return REDEEM_OK for balance 0. It should cover the exact balance, one credit below it, and the 2147483648 case. For lists it should check that order is kept, a null list gives an empty result, ties go to the earlier goods, and a closer but finished offer is skipped.

@@ -4,7 +4,9 @@
  * MCreditGoods$Builder. The builder's build() reaches the private constructor through the
  * package-private (builder, byte) one, and that constructor copies the builder's fields and then
  * calls setBuilder. equals compares all fifteen fields, and hashCode combines them in the same
- * order, caching the result in the inherited hashCode field.
+ * order, caching the result in the inherited hashCode field. On top of the raw fields, the message
+ * answers whether it can be redeemed with a given credit balance. Those answers are computed on
+ * each call and are never part of the encoded bytes.
  */
 package com.daltetia.fx.proto;
 
@@ -13,6 +15,9 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MCreditGoods extends Message {
 
@@ -20,6 +25,12 @@
 	public static final Integer DEFAULT_STATE = 0;
 	public static final Integer DEFAULT_TOTAL = 0;
 	public static final Integer DEFAULT_ISOVER = 0;
+
+	// Results of checkRedemption. They are local answers and are never sent.
+	public static final int REDEEM_OK = 0;
+	public static final int REDEEM_ALREADY_DONE = 1;
+	public static final int REDEEM_FINISHED = 2;
+	public static final int REDEEM_SHORT_OF_CREDIT = 3;
 
 	/**
 	 * Tags, not names, identify values in encoded bytes, so they must stay stable. Tags 1 to 15
@@ -38,6 +49,9 @@
 	@ProtoField(tag = 4, type = INT32)
 	
 	public Integer credit;//消耗的积分
+	/**
+	 * Plain text with no format fixed here, so the redemption check does not read it.
+	 */
 	@ProtoField(tag = 5, type = STRING)
 	public String endTime;//截止日期
 	@ProtoField(tag = 6, type = STRING)
@@ -50,10 +64,19 @@
 	public String phone;//电话
 	@ProtoField(tag = 10, type = STRING)
 	public String address;//地址
+	/**
+	 * Absent or 0 means not redeemed yet; any other value is read as redeemed.
+	 */
 	@ProtoField(tag = 11, type = INT32)
 	public Integer state;//是否兑换
+	/**
+	 * Not read by the redemption check.
+	 */
 	@ProtoField(tag = 12, type = INT32)
 	public Integer total;
+	/**
+	 * Absent or 0 means the offer is still open; any other value is read as over.
+	 */
 	@ProtoField(tag = 13, type = INT32)
 	public Integer isOver;
 	@ProtoField(tag = 14, type = STRING)
@@ -95,6 +118,46 @@
 	// Lets the separate builder class reach the private constructor.
 	MCreditGoods(MCreditGoods$Builder builder, byte b) {
 		this(builder);
+	}
+
+	/**
+	 * Tells whether the goods were already redeemed.
+	 */
+	public boolean redeemed() {
+		return orDefault(state, DEFAULT_STATE) != 0;
+	}
+
+	/**
+	 * Tells whether the offer is over, whatever balance the user has.
+	 */
+	public boolean finished() {
+		return orDefault(isOver, DEFAULT_ISOVER) != 0;
+	}
+
+	/**
+	 * Returns how many credits a user with the given balance still lacks, or 0 if the balance is
+	 * enough. An absent credit counts as DEFAULT_CREDIT, so such goods cost nothing.
+	 */
+	public long missingCredit(int balance) {
+		// Widened before subtracting, because a high cost minus a negative balance overflows int.
+		long missing = (long) orDefault(credit, DEFAULT_CREDIT) - balance;
+		return Math.max(missing, 0L);
+	}
+
+	/**
+	 * Returns REDEEM_OK if a user with the given balance can redeem the goods, otherwise the first
+	 * reason against it. Credit comes last, so REDEEM_SHORT_OF_CREDIT means that nothing but the
+	 * balance stands in the way.
+	 */
+	public int checkRedemption(int balance) {
+		if (redeemed()) return REDEEM_ALREADY_DONE;
+		if (finished()) return REDEEM_FINISHED;
+		if (missingCredit(balance) > 0) return REDEEM_SHORT_OF_CREDIT;
+		return REDEEM_OK;
+	}
+
+	private static int orDefault(Integer value, Integer fallback) {
+		return value != null ? value : fallback;
 	}
 
 	@Override
@@ -150,4 +213,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a new list of the goods that the given balance can redeem, in their given order. A
+	 * null list gives an empty result.
+	 */
+	public static List<MCreditGoods> redeemableWith(List<MCreditGoods> goods, int balance) {
+		List<MCreditGoods> redeemable = new ArrayList<MCreditGoods>();
+		if (goods == null) return redeemable;
+		for (MCreditGoods item : goods) {
+			if (item.checkRedemption(balance) == REDEEM_OK) redeemable.add(item);
+		}
+		return redeemable;
+	}
+
+	/**
+	 * Returns the goods that lack the fewest credits among those only the balance rules out, or
+	 * null if there are none. On a tie the earlier goods win.
+	 */
+	public static MCreditGoods nextWithinReach(List<MCreditGoods> goods, int balance) {
+		if (goods == null) return null;
+		MCreditGoods nearest = null;
+		for (MCreditGoods item : goods) {
+			if (item.checkRedemption(balance) != REDEEM_SHORT_OF_CREDIT) continue;
+			if (nearest == null || item.missingCredit(balance) < nearest.missingCredit(balance)) {
+				nearest = item;
+			}
+		}
+		return nearest;
+	}
 }
